The test report counts recognized labels but never says when they were heard. A false-trigger run lists its phases with their start and end offsets, yet nothing shows which phase a detection fell into. The two wake pronunciations and all unexpected labels are also merged, so the label the recognizer actually reported is lost. The report should give each detection's offset from the start of the run and its reported label, plus detection counts per phase. It must stay limited in size when a label fires constantly, and the existing fields and callers must keep working unchanged.

At present, `detected` does three things with a label. It maps the label to one of a fixed set of names, stores that name in `last`, and increments the matching counter in `counts`. The report then writes those counters under `detections`. Nothing in this path takes a time, so after a run I can tell how often GARRIZO was recognized, but not at which moments.

The gap hurts most in a false-trigger run. The report already writes a `phases` array in which every object has a name, a `startOffsetMs` and an `endOffsetMs`. Those offsets invite a comparison with the detections, but the detections have no offset to compare. Someone who wants to know which phase provokes the wake word has to guess.

The mapping loses a second piece of information. Both "Sill-ax" and "S-eye-lax" become GARRIZO, and every unexpected label becomes UNKNOWN. Merging them is right for the totals, and I keep it. However, a timeline that only repeated the merged name would still hide which pronunciation fired, so each entry should also carry the label as it was reported.

A concrete case shows the difference. Suppose `began` is 100000, "Sill-ax" is recognized at 107500 and "S-eye-lax" at 134200. Under the present lines the report shows GARRIZO with 2, and the phase objects contain only names and offsets. Under the new lines it also holds two timeline entries, with offsets 7500 and 34200 and their separate reported labels. The phase objects place one detection in the phase from 0 to 15000 and the other in the phase from 30000 to 45000, provided that `FalseTriggerPhases.index` divides time as those offsets suggest, which is probably so.

The clock needs care. `began` is a plain `Long`, and `HandsFree` fills it from `SystemClock.elapsedRealtime()`. An offset is only meaningful if both values come from the same clock, so the detection time has to use `elapsedRealtime` too. `System.nanoTime()` would avoid the platform import, but its origin differs from that of `began`, and on Android it stops during deep sleep, which makes it a poor fit for runs with the screen off.

I make the time a second parameter of `detected`, with the current time as its default. `FarFieldCapture` and `WakeComparison` call `detected` with just a label, and those calls still compile and still update the same totals. The parameter is useful in its own right: `phase` already takes a captured time, so a caller that knows when its audio was captured can supply that value. A test can also pass fixed times instead of depending on a real clock.

The default does have a limit. It records the moment of the call, which lies slightly after the audio was captured because recognition takes time. A word spoken just before a phase boundary can therefore be counted in the next phase. I accept that for callers that pass only a label, since the offset in the timeline lets a reader recognize such borderline cases.

An unlimited list would be the simplest storage, but a label that fires on every chunk would then inflate both memory and the report. Keeping only the first entries would lose the end of a noisy run, and keeping only the latest would lose its beginning. I keep 100 entries from each end and count what falls between them. With 250 recognitions, `earliest` holds numbers 1 to 100, `latest` holds 151 to 250, and `omitted` is 50. With 150 recognitions nothing is omitted, because `latest` then holds 50.

The counts per phase must not be derived from that timeline, because omitted entries would silently disappear from them. They get their own counters, `phaseCounts`, with the same label names as `counts`. Counting by label matters here, since a false GARRIZO and a stray UNKNOWN are different findings. The index comes from the same `FalseTriggerPhases.index` call that `phase` uses, so both agree about which phase a time belongs to. A time for which no phase exists is added to no phase, but it still appears in the totals and in the timeline. The phase counts can therefore add up to less than `detections`.

Threads are the other concern. Detections arrive from audio handling while `json` may run elsewhere, and neither an `ArrayList` nor an `ArrayDeque` tolerates that. I put both lists and the omitted count into one small class whose `add` and `json` methods are synchronized, so the three values always fit together. The totals remain atomic counters outside that lock. A detection that arrives while the report is being built may thus show up in the timeline and not yet in the totals, which is acceptable for a diagnostic snapshot.

`detected` also reads `last` back to choose the counter. If two threads recognized different labels at the same time, one of them could increment the counter of the other's label. The timeline entry and the phase counter need the name that belongs to this very call, so I hold it in a local `name` and use it for all of them. For calls that do not overlap, `last` and the totals come out exactly as before.

In the report, the new data goes into a `timeline` object and a `detections` object inside each phase. The `timeline` object is always present, with empty lists if nothing was recognized, so a reader need not treat a silent run specially. Every existing key keeps its name and meaning, and I leave `schema` at 1 because the additions are purely additive. A strict consumer that rejects unknown keys would still have to be checked. The reported label is cut to 40 characters, which is ample for the known phrases and keeps an unexpected label from bloating an entry.

Tests should pass explicit times. One should check the two-pronunciation case above: GARRIZO stays at 2, while the entries keep both reported labels and the offsets 7500 and 34200. Another should feed 100, 200 and 201 detections and expect `omitted` to be 0, 0 and 1, with the entries in arrival order. A false-trigger case should confirm that a time past the last phase changes the totals but no phase. Any existing test that calls `detected` on a plain JVM needs a look as well, since the default time now calls into `SystemClock`.

@@ -2,14 +2,62 @@
  * Gathers the diagnostics of one wake test run and serializes them into a JSON report. The
  * constructor flags decide which experiment blocks exist: far-field, natural wake, false-trigger
  * phases or wake variant comparisons. Audio handling updates the counters and volatile flags, and
- * detected tallies recognized labels. At the end, json takes a snapshot of all of it.
+ * detected tallies recognized labels and records when each one was heard. At the end, json takes a
+ * snapshot of all of it.
  */
 package home.garrizo
 
+import android.os.SystemClock
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
+
+/** One recognition: the tallied name, the label as reported and the offset from the run's start. */
+private class HeardLabel(val name: String, val heard: String, val offsetMs: Long) {
+    fun json() = JSONObject()
+        .put("label", name)
+        .put("heard", heard)
+        .put("offsetMs", offsetMs)
+}
+
+/**
+ * Keeps the recognitions of one run in arrival order. A label that fires constantly must not grow
+ * the report without limit, so only the earliest and the latest entries are kept, and those between
+ * them are merely counted. Audio handling may add while json reads, hence the lock.
+ */
+private class DetectionTimeline {
+    private val earliest = ArrayList<HeardLabel>()
+    private val latest = ArrayDeque<HeardLabel>()
+    private var omitted = 0L
+
+    @Synchronized
+    fun add(entry: HeardLabel) {
+        if (earliest.size < KEPT_PER_END) {
+            earliest.add(entry)
+            return
+        }
+        latest.addLast(entry)
+        if (latest.size > KEPT_PER_END) {
+            latest.removeFirst()
+            omitted++
+        }
+    }
+
+    @Synchronized
+    fun json() = JSONObject()
+        .put("earliest", entries(earliest))
+        .put("omitted", omitted)
+        .put("latest", entries(latest))
+
+    private fun entries(kept: Collection<HeardLabel>) = JSONArray().apply {
+        kept.forEach { put(it.json()) }
+    }
+
+    private companion object {
+        const val KEPT_PER_END = 100
+    }
+}
 
 class SpeechTestResult(
     val type: WakeMode,
@@ -44,6 +92,12 @@
     @Volatile var last = "NONE"
     private val counts = listOf("GARRIZO", "ANSWER", "DECLINE", "REJECT", "STOP","END_CALL", "HANG_UP", "UNKNOWN")
         .associateWith { AtomicLong() }
+    /**
+     * The same tally once per phase, and empty outside a false-trigger run. It is kept apart from
+     * the timeline, which may omit entries.
+     */
+    private val phaseCounts = phases.map { counts.mapValues { AtomicLong() } }
+    private val timeline = DetectionTimeline()
 
     /**
      * The time elapsed since began picks the phase. Any index outside 0..3 yields null instead of
@@ -51,10 +105,14 @@
      */
     fun phase(capturedMs: Long) = phases.getOrNull(FalseTriggerPhases.index(capturedMs - began))
 
-    fun detected(label: String) {
+    /**
+     * atMs must come from the same clock as began. It defaults to the moment of the call, and a
+     * caller that knows when the audio was captured can pass that time instead.
+     */
+    fun detected(label: String, atMs: Long = SystemClock.elapsedRealtime()) {
         // Both pronunciations count as GARRIZO, and any other label becomes UNKNOWN. Every result
         // is therefore a key of counts, and getValue cannot fail.
-        last = when (label) {
+        val name = when (label) {
             "Sill-ax" -> "GARRIZO"
             "S-eye-lax" -> "GARRIZO"
             "Answer" -> "ANSWER"
@@ -65,7 +123,16 @@
             "Garrizo hang up" -> "HANG_UP"
             else -> "UNKNOWN"
         }
-        counts.getValue(last).incrementAndGet()
+        last = name
+        counts.getValue(name).incrementAndGet()
+        val offsetMs = atMs - began
+        // A time outside every phase still reaches the totals and the timeline.
+        phaseCounts.getOrNull(FalseTriggerPhases.index(offsetMs))?.getValue(name)?.incrementAndGet()
+        timeline.add(HeardLabel(name, label.take(40), offsetMs))
+    }
+
+    private fun tallyJson(tally: Map<String, AtomicLong>) = JSONObject().apply {
+        tally.forEach { (label, n) -> put(label, n.get()) }
     }
 
     fun json(ended: Long, screenOff: Boolean) = JSONObject()
@@ -95,7 +162,8 @@
         .put("error", counters.error.take(160))
         .put("threshold", 0.6)
         .put("boost", 1.5)
-        .put("detections", JSONObject().apply { counts.forEach { (label, n) -> put(label, n.get()) } })
+        .put("detections", tallyJson(counts))
+        .put("timeline", timeline.json())
         .apply {
             if (variants.isNotEmpty()) {
                 put("variants", JSONArray().apply {
@@ -122,7 +190,8 @@
                 // Each phase covers 15 seconds, so phase index 2 reports offsets from 30000 to
                 // 45000.
                 put("phases", JSONArray().apply { FalseTriggerPhases.names.forEachIndexed { i, name ->
-                    put(JSONObject().put("phase", name).put("startOffsetMs", i * 15_000).put("endOffsetMs", (i + 1) * 15_000))
+                    put(JSONObject().put("phase", name).put("startOffsetMs", i * 15_000).put("endOffsetMs", (i + 1) * 15_000)
+                        .put("detections", tallyJson(phaseCounts.getOrNull(i).orEmpty())))
                 }})
                 put("threshold", 0.25)
             }
